The GIF encoder can write the interlace flag into the image descriptor, but it always sends the pixel rows from top to bottom. A viewer that honours the flag therefore puts most rows in the wrong place. There is also no clean way for a caller of gdImageGif to ask for interlacing.

Let callers choose interlaced output per image, so that large pages can appear coarsely first and then sharpen. Whenever the flag is written, including by a direct GIFEncode call with a non-zero interlace argument, the rows must follow GIF's interlaced order. Default output must stay exactly as it is.

The descriptor code writes 0x40 when Interlace is non-zero and 0x00 otherwise. That flag is a promise about the order of the rows in the data, and the pixel reader does not keep it. At the end of every row it does m_nRowCount++ and sets m_nUncompByteCount to m_nRowEnd * m_nRowCount, so the next row is always the one directly below. Nothing there looks at Interlace. The Pass field sits among the other state fields, but the row step does not use it.

A GIF decoder that sees the flag expects four passes: every eighth row from 0, every eighth from 4, every fourth from 2, then every second from 1. For a 10-row image that is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. With the flag set today, the stream carries rows 0, 1, 2, 3 and so on, and the decoder places them by its own schedule. Source row 1 lands on line 8, row 2 on line 4, row 3 on line 2. Only row 0 and the last row, 9, end up where they belong, so the picture is scrambled.

This does not show in ordinary use, because the comment on gdImageGif says the constructor sets the interlace value to 0 and the default output is non-interlaced. The document engine builds the object and calls gdImageGif straight away, so it probably never reaches the bad combination. It does mean the feature is half present: the flag can be written, but no correct image can follow it. Both halves need attention, a supported way to switch it on and a row order that matches.

For the switch I prefer a setter, setInterlace, that stores 1 or 0 in m_pImagePtr.interlace, since gdImageGif already takes its value from there. Another constructor parameter would touch a signature with seven arguments that the engine calls in several places, for an option most callers do not want. With a setter, those calls compile and behave as they do now. It has to be called before gdImageGif, and its comment should say so.

For the order, the natural place is the single line that advances the row. The byte offset is already computed as a product of row number and row length, so it does not care whether the next row is adjacent. If m_nRowCount holds the row to read next instead of a running count, the offset line and the guarded load beneath it work as they stand. The alternative is to rearrange the page buffer into interlaced order before encoding, but that costs a second copy of the image and risks changing data that belongs to the page.

I put the stepping into a small method, NextRow, which returns nRow + 1 when Interlace is 0. That is the same value the increment gives, so the default row sequence cannot change. When Interlace is set, it adds the step of the current pass, and while the result is at or beyond the image height and a later pass remains, it moves on to that pass and takes its first row. The starts and steps go into two small arrays next to Pass, which at last has a use.

The loop matters for short images. With a height of 2, row 0 steps to 8, which is out of range. Pass 1 starts at 4 and pass 2 at 2, both still out of range, and pass 3 starts at 1, which is valid. A plain if would have stopped at row 4 and read past the image. With a height of 1, all later passes are empty and the method returns 1, the same value the old increment gives after the only row.

After the very last row the result can lie further outside the data than before. Take a 10 by 10 page at 1 bit, where a row is 2 bytes and the buffer is 20. Today the first row end moves to row 1 at byte 2, and the last one to row 10 at byte 20. Interlaced, the first row end moves to row 8 at byte 16, and the last goes from row 9 to 11, at byte 22. The comparison with m_pUncompData.length stops the load in both cases. No pixel should be requested after that, because the count runs out at width times height.

NextRow relies on Pass being 0 when an encode begins. A fresh object has that by default, and the encoder probably resets it along with its other state, but I will confirm that. One cost is worth knowing: neighbouring rows are no longer neighbours in the stream, so interlaced files will probably be somewhat larger. That is a good reason to leave the option off by default.

A test should encode an image whose rows each carry a distinct index, decode it with ImageIO and compare pixels, at 1, 4 and 8 bits. Heights of 1, 2, 3, 5, 8, 9 and 10 cover the empty passes and their boundaries. It should also check that GIFEncode with a non-zero GInterlace decodes properly without the setter, and that output without interlacing is byte for byte what it is today.

@@ -55,7 +55,17 @@
     int m_nBitsPerPixel;
     int m_nRowEnd;
     int m_nPadAdd;
+    /**
+     * Interlace pass being read, an index into m_nPassStart and m_nPassStep; it stays 0 when
+     * Interlace is 0.
+     */
     int Pass;
+    /**
+     * First row and row distance of each of the four GIF interlace passes; 10 rows are sent in
+     * the order 0, 8, then 4, then 2, 6, then 1, 3, 5, 7, 9.
+     */
+    int[] m_nPassStart = {0, 4, 2, 1};
+    int[] m_nPassStep = {8, 8, 4, 2};
     int cur_accum;
     int cur_bits;
     int m_nRowByteCount;
@@ -263,6 +273,8 @@
             Putword(TopOfs);
             Putword(m_pImagePtr.sx);
             Putword(m_pImagePtr.sy);
+            // The flag tells the decoder to expect the four-pass row order, which NextRow follows
+            // whenever Interlace is set.
             if (Interlace != 0) {
                 fos.write(0x40);
             } else {
@@ -282,8 +294,21 @@
     }
 
     /**
+     * Chooses whether gdImageGif writes an interlaced image, which viewers can show coarsely
+     * before all of it has arrived. Off by default; call it before gdImageGif.
+     */
+    public void setInterlace(boolean bInterlace) {
+        if (bInterlace) {
+            m_pImagePtr.interlace = 1;
+        } else {
+            m_pImagePtr.interlace = 0;
+        }
+    }
+
+    /**
      * Uses the interlace and transparency values in m_pImagePtr, which the constructor sets to 0
-     * and -1, so the default output is a non-interlaced GIF87a with background 0.
+     * and -1, so the default output is a non-interlaced GIF87a with background 0. setInterlace
+     * changes the first of them.
      */
     public void gdImageGif() {
 
@@ -319,8 +344,27 @@
     }
 
     /**
-     * Returns the next pixel index in row order, or -1 once CountDown, set to width times height
-     * in GIFEncode, reaches zero.
+     * Returns the row to read after nRow: the one below it, or, when Interlace is set, the next
+     * one in the four-pass order. After the last row the result lies outside the image.
+     */
+    int NextRow(int nRow) {
+        if (Interlace == 0) {
+            return nRow + 1;
+        }
+
+        nRow += m_nPassStep[Pass];
+        // Images of fewer than 5 rows have passes without any row, so more than one pass may
+        // have to be skipped; 2 rows go straight from pass 0 to pass 3.
+        while (nRow >= m_pImagePtr.sy && Pass < m_nPassStart.length - 1) {
+            Pass++;
+            nRow = m_nPassStart[Pass];
+        }
+        return nRow;
+    }
+
+    /**
+     * Returns the next pixel index, left to right within a row and with rows in the order given
+     * by NextRow, or -1 once CountDown, set to width times height in GIFEncode, reaches zero.
      */
     public int GIFNextPixel(M_PImagePtr im) {
         int r;
@@ -392,9 +436,10 @@
             m_nRowBitCount = 0;
             m_nBitCount = 0;
             m_nRowByteCount = 0;
-            m_nRowCount++;
+            m_nRowCount = NextRow(m_nRowCount);
             // Each row starts at a multiple of m_nRowEnd, so bits left over in a row's last byte
-            // are skipped. The guard keeps the read inside the data, which the last pixel ends.
+            // are skipped and interlaced passes can jump between rows. The guard keeps the read
+            // inside the data, since the row after the last one lies beyond it.
             m_nUncompByteCount = m_nRowEnd * m_nRowCount;
             if (m_nUncompByteCount < m_pUncompData.length) {
                 m_u8CurByte = ((int) m_pUncompData[(m_nUncompByteCount)] & 0xFF);
